The rect particles can only use a texture laid out as a 2 by 2 atlas. The fragment shader hard-codes the halving that picks one quadrant from a_Location, so a sprite sheet with three, four or any other number of cells per side cannot be used without editing the shader source. Callers should be able to say how many columns and rows the texture is split into when they create the program. Existing callers that pass only a context and a bitmap must keep the current 2 by 2 behaviour exactly. A grid smaller than 1 by 1 should be rejected clearly.

The fragment shader builds a rectangle from the varying area and skips fragments outside it, shrunk by 0.02 on each side. Inside it, the point coordinate is remapped to x1 and y1 in 0..1. The sampling line is texture2D(u_TextureUnit, vec2(x1, 1.0 - y1) / 2.0 + v_Location / 2.0). Dividing both the local coordinate and v_Location by 2.0 is what makes the texture a 2 by 2 atlas: v_Location (0, 0) reads the cell starting at 0, and (1, 0) reads x 0.5 to 1, as the comment above the shader says.

The number 2 is the whole limitation. It appears as a literal twice in one GLSL line. Nothing in the Java class exposes it. A bitmap with any other layout gets sampled in the wrong places. With a 4 by 1 strip, location (1, 0) still reads x 0.5 to 1, which covers two cells, and it only ever reads the top half vertically. The constructor already takes the bitmap from the caller, so the caller is also the one who knows its layout. The grid size belongs next to it.

One way would be a uniform, looked up like thetaLocation and scaleFactorLocation. But every uniform here is uploaded per frame by the renderer, which I am not touching. A uniform that nothing uploads would sit at zero and divide by zero. I could set it once in the constructor after a glUseProgram, because uniform values persist in the program object. That reaches into ParticleProgram's use of the program, though, and I would rather not rely on it. The grid is fixed for the lifetime of the program and of its texture, so it is really a compile-time property. I therefore bake it into the shader source as a constant.

So the fragment source becomes a template. It gains one declaration, const vec2 grid = vec2(%d.0, %d.0);, placed before the forward declaration of rotate. The sampling line becomes texture2D(u_TextureUnit, (vec2(x1, 1.0 - y1) + v_Location) / grid). For a 2 by 2 grid this is the same arithmetic as before, since (a + b) / 2 equals a / 2 + b / 2. Existing output should not change at all. Writing %d.0 guarantees a float literal such as 2.0 or 3.0. GLSL ES does not convert ints to floats implicitly, so that matters.

The template is filled with String.format(Locale.US, ...). Using Locale.US keeps the digits ASCII whatever the device locale is. The shader text contains no other percent signs, so the format call cannot trip over the GLSL. I rename the constant to RECT_FRAGMENT_SHADER_TEMPLATE so nobody passes it to the compiler unformatted. It is private, so nothing outside the class refers to it.

Because super(...) must be the first statement, the formatting and the argument check live in a private static method, buildFragmentShader(columns, rows), which is called inside the super call. It throws IllegalArgumentException when either count is below 1. Zero would compile to a division by zero in the shader, and a negative count would mirror the sampling. Failing in Java before any GL work gives a readable message instead of a broken or black sprite. Because the check runs before ParticleProgram compiles anything, no GL objects are created for a bad request.

The constructor gets a four-argument overload, RectProgram(context, bitmap, columns, rows), which does all the existing work and records the counts in two public final fields, gridColumns and gridRows. The buffer code building a_Location values can probably read them from the program it already casts to. The old two-argument constructor delegates with 2 and 2. The renderer creates the program with new RectProgram(context, bitmap), so it keeps compiling and gets the same shader behaviour. thetaLocation, locationAttribute, scaleFactorLocation, textureId and the release logic are untouched. The vertex shader is untouched too, since a_Location already passes straight through as v_Location.

Here is the existing path as a worked example. Take a 2 by 2 grid, v_Location (1, 0), and a fragment at x1 = 0.5, y1 = 0.25. The current line samples (0.5, 0.75) / 2 + (1, 0) / 2 = (0.75, 0.375). The new line samples ((0.5, 0.75) + (1, 0)) / (2, 2) = (0.75, 0.375). The results are identical.

Now a new case: a 4 by 1 strip with v_Location (3, 0) and the same fragment. The new line gives ((0.5, 0.75) + (3, 0)) / (4, 1) = (0.875, 0.75). That is the middle of the last column, with y spanning the full texture height as it should for a single row. The old code, given the same location, would have sampled (0.25, 0.375) + (1.5, 0) = (1.75, 0.375), outside 0..1.

Some edge cases are left alone on purpose. If a_Location names a cell outside the grid, sampling goes past 0..1 and depends on the wrap mode AppUtils sets. That is the same as today for locations beyond 1, so I do not clamp in the shader. A clamp would hide bad buffer data. With bigger grids, filtering or mipmapping from createTextureFromBitmap(bitmap, true) can bleed neighbouring cells in at the edges. That also exists today at the quadrant borders, and the 0.02 inset already keeps samples away from them. The inset stays in sprite coordinates and does not scale with the grid. A 1 by 1 grid is valid and maps the whole texture into every rect, which is a useful case for a single image.

The comments need mending, or they become wrong. The class header says the shader fills the rect with one quadrant, and the javadoc on the fragment shader describes halving. Both now describe a columns by rows grid, with 2 by 2 as the default. The original example of location (1, 0) reading x 0.5 to 1 stays true for that default, so I keep it and say what happens for other grids. The constructor javadoc about needing a current GL context still applies and moves to the overload that does the work.

A test should pin down three things. Building the shader for (2, 2) yields the line const vec2 grid = vec2(2.0, 2.0);. (3, 5) yields vec2(3.0, 5.0) regardless of the default locale. (0, 2) and (2, -1) throw IllegalArgumentException before any GL call. On a device, a rendering check with the default constructor should match today's frames pixel for pixel. A 4 by 1 strip with locations 0 to 3 should show each cell exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compiles the rect particle shaders and owns their texture. The vertex shader places each point
  * by u_Matrix and passes a_DirectionVector through as area. The fragment shader turns area into a
- * rectangle inside the point sprite and fills it with one quadrant of the texture, chosen by
- * a_Location. RectRenderer sets theta and speed each frame and uploads them through the uniform
+ * rectangle inside the point sprite and fills it with one cell of the texture, chosen by
+ * a_Location. The texture is split into a grid of 2 by 2 cells unless the constructor is given
+ * another size. RectRenderer sets theta and speed each frame and uploads them through the uniform
  * locations looked up here.
  */
 package app.particles.rect;
@@ -13,6 +14,8 @@
 
 import app.particle.render.ParticleProgram;
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 public class RectProgram extends ParticleProgram {
 
@@ -51,10 +54,14 @@
      * The rectangle runs from area.x to area.x + area.y across and from 0 to area.z down the
      * sprite, shrunk by 0.02 on each side. For example, area (0.35, 0.3, 0.3) draws x 0.37 to 0.63
      * and y 0.02 to 0.28. Inside it, the point is remapped to 0..1 and y is flipped; adding
-     * v_Location and then halving picks one quadrant of the texture, so location (1, 0) reads from
-     * x 0.5 to 1. Fragments outside are fully transparent.
+     * v_Location and then dividing by the grid size picks one cell of the texture, so with the
+     * default 2 by 2 grid location (1, 0) reads from x 0.5 to 1, and with a 4 by 1 grid location
+     * (3, 0) reads from x 0.75 to 1. Fragments outside are fully transparent.
+     * <p>
+     * This is a format template: the two %d fields take the column and row count and must be
+     * filled by buildFragmentShader before compiling.
      */
-    private static final String RECT_FRAGMENT_SHADER =
+    private static final String RECT_FRAGMENT_SHADER_TEMPLATE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_TextureUnit;\n" +
                     "varying vec3 v_Color;\n" +
@@ -62,6 +69,7 @@
                     "varying float v_Theta;\n" +
                     "varying vec2 v_Location;\n" +
                     "varying vec3 area;\n" +
+                    "const vec2 grid = vec2(%d.0, %d.0);\n" +
                     "vec2 rotate(vec2, float);\n" +
                     "void main()\n" +
                     "{\n" +
@@ -69,7 +77,7 @@
                     "    if((gl_PointCoord.x>(rect.r+0.02))&&(gl_PointCoord.x<(rect.b - 0.02))&&(gl_PointCoord.y>(rect.g+0.02))&&(gl_PointCoord.y<(rect.a-0.02))){\n" +
                     "        float x1 = (gl_PointCoord.x - rect.r) / (rect.b - rect.r);\n" +
                     "        float y1 = (gl_PointCoord.y - rect.g) / (rect.a - rect.g);\n" +
-                    "        gl_FragColor = texture2D(u_TextureUnit, vec2(x1, 1.0 - y1) / 2.0 + v_Location / 2.0);\n" +
+                    "        gl_FragColor = texture2D(u_TextureUnit, (vec2(x1, 1.0 - y1) + v_Location) / grid);\n" +
                     "    }else{\n" +
                     "        gl_FragColor = vec4(vec3(0.0), 0.0);\n" +
                     "    }\n" +
@@ -85,6 +93,12 @@
     public final int thetaLocation;
     public final int locationAttribute;
     /**
+     * Number of texture cells across and down; a_Location (column, row) picks the cell whose
+     * texture coordinates start at column / gridColumns and row / gridRows.
+     */
+    public final int gridColumns;
+    public final int gridRows;
+    /**
      * -1 means no texture is held; release uses it so the texture is deleted only once.
      */
     public int textureId = -1;
@@ -93,11 +107,22 @@
     public float speed = 1.0f;
 
     /**
+     * Same as the four-argument constructor with a texture split into 2 by 2 cells.
+     */
+    public RectProgram(final Context context, final Bitmap bitmap) {
+        this(context, bitmap, 2, 2);
+    }
+
+    /**
      * Must run on a thread with a current GL context, since it compiles shaders, creates a texture
      * and looks up locations. A null or recycled bitmap falls back to AppUtils.loadGlTexture.
+     * The texture is treated as a grid of columns by rows cells; both must be at least 1, or an
+     * IllegalArgumentException is thrown before any GL work is done.
      */
-    public RectProgram(final Context context, final Bitmap bitmap) {
-        super(RECT_VERTEX_SHADER, RECT_FRAGMENT_SHADER);
+    public RectProgram(final Context context, final Bitmap bitmap, final int columns, final int rows) {
+        super(RECT_VERTEX_SHADER, buildFragmentShader(columns, rows));
+        gridColumns = columns;
+        gridRows = rows;
 
         if (bitmap == null || bitmap.isRecycled()) {
             textureId = AppUtils.loadGlTexture(context, 0);
@@ -110,6 +135,14 @@
         scaleFactorLocation = GLES20.glGetUniformLocation(program, "scale_factor");
     }
 
+    private static String buildFragmentShader(final int columns, final int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Texture grid must be at least 1 by 1, got "
+                    + columns + " by " + rows);
+        }
+        return String.format(Locale.US, RECT_FRAGMENT_SHADER_TEMPLATE, columns, rows);
+    }
+
     @Override
     public void release() {
         super.release();
